The wheel ignores how fast the finger is moving when it lifts. On release it always settles on whichever row is nearest, so a quick flick travels no further than the finger did, and reaching a distant month takes several drags. A fast release should carry on in the same direction, slow down smoothly and stop exactly on a row, never past either end. Touching the moving wheel should catch it. Slow releases must behave as they do now. While the wheel moves, the reported selection is the row currently in the band. Loading a new list must still land on the first item, even mid-motion.

The release handling treats ACTION_UP and ACTION_CANCEL alike. It builds an animator from the current scrollOffset to selectedIndex() times itemHeight and runs it for 150 ms. selectedIndex() only rounds the present offset, so nothing about the speed of the gesture enters the decision. However hard the user flicks, the list moves as far as the finger moved plus at most half a row.

That is tolerable for three or four entries and tiresome for more. Two screens fill this wheel with a month list, one row either side of the selection, and read getSelectedItem() when they need the chosen month. A row is 44 dp high, so a month ten rows away costs 440 dp of dragging, which is probably more than one comfortable stroke.

What I need is the velocity at lift-off. The platform's VelocityTracker gives exactly that, provided it sees every event of the gesture, so it has to be fed at the top of onTouchEvent before the switch. ViewConfiguration supplies the minimum speed that counts as a fling and the maximum to take into account, already scaled to the screen. I prefer those to my own thresholds because the wheel then feels like other scrolling views on the device.

The obvious alternative is a Scroller with computeScroll. The class already has a ValueAnimator that writes scrollOffset, though, and ACTION_DOWN already knows how to cancel it. A second motion mechanism would mean two things to stop in every place, plus a final snap once the scroller ends between rows. I would rather choose the landing row up front and let the one existing animator go straight there.

Choosing the landing row needs a simple model. With constant deceleration a, a speed v covers v² / 2a in a time of v / a. I take 4000 dp/s² for a, multiplied by density in the constructor. The resting position goes through the same rounding and clamping that selectedIndex() uses, so I pull that arithmetic into nearestIndex(position) and let selectedIndex() pass scrollOffset to it. The clamp then keeps a hard flick from going past either end, and an empty list still yields 0.

The curve should match the model too. DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose opening speed is twice the distance divided by the duration. If the duration is v / a and the distance is v² / 2a, the opening speed is v, so the list leaves at the speed the finger had. When rounding or the clamp shortens the trip, the duration should shrink with it, to twice the distance over v, or the wheel would suddenly slow down at lift-off. I take the smaller of the two times and never go below the present 150 ms.

Here is a concrete case at density 3, where itemHeight is 132 px and a is 12000 px/s². The list has twelve entries, scrollOffset is 200 and the finger leaves upwards at 3000 px/s. The present lines compute 200 / 132, about 1.52, pick index 2 and settle at 264 in 150 ms. Under the new lines the glide is 9000000 / 24000, which is 375 px. The resting point is 575, or about 4.36 rows, so index 4 wins and the target is 528. The distance is 328 px, and the duration is the smaller of 250 ms and about 218 ms.

The same offset with the finger leaving downwards at 3000 px/s tests the edge. The glide is −375, the resting point −175, and the clamp gives index 0. The trip is 200 px, for which the formula asks about 133 ms, so the 150 ms floor applies. The present lines would again pick index 2, moving the list back against the flick. Below the minimum fling speed the new code takes selectedIndex(), 150 ms and the animator's default curve, which is what happens today.

The sign is easy to get wrong. Moving the finger up gives a negative y velocity and has to raise scrollOffset, so I negate the velocity before passing it on. ACTION_CANCEL deserves its own thought as well. There the gesture was taken away rather than finished, and starting a glide from it would be surprising, so a cancelled gesture passes 0 and only settles on the nearest row. In both cases the tracker is recycled and cleared, and the next event obtains a new one.

A longer animation raises the question of what getSelectedItem() means while the wheel is moving. Today's snap heads for the row that rounding already gives, so the answer does not change on the way. During a glide it will change as rows pass. I considered reporting the landing row early, but the screen would then highlight one month while the caller received another. The header comment promises that drawing and getSelectedItem agree, and I keep that promise: the answer is always the row in the band. The comment has to say so, because the row the animator is heading for can now be a different one.

Reloading the list also needs care. setItems sets scrollOffset to 0 without stopping a running animator, so a reload during the 150 ms snap can already be overwritten by the next animation frame. With glides lasting well beyond that, the new list could end up far from its first item. Stopping the animator before the reset closes this. ACTION_DOWN needs the same stop, so one small helper serves both.

The third place is detaching. An animator that may run for a second or more should not keep updating a view that has left its window. Cancelling alone could leave the offset between two rows if the view is attached again, so I also align it to the row selected at that moment. That cannot change the answer a caller gets, since rounding an aligned offset returns the same index.

Catching the wheel falls out of the existing structure. ACTION_DOWN cancels the animator, and lifting without movement gives a speed near zero, so the wheel settles on the nearest row. The public surface stays as it is: setItems and getSelectedItem keep their signatures, and both month screens need no change.

A test should pin down the landing rows: the two examples above, a slow release that still gives index 2 from offset 200, and a cancelled gesture with high speed that only snaps. It should also check that a flick near the last row stops on it, that setItems during a glide leaves the first item selected after the old duration has passed, and that a touch mid-glide ends on a whole row. The deceleration constant is a matter of feel and still has to be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings shifted by scrollOffset and treats the row in the center band
- * as the selection. Dragging moves scrollOffset within the list's bounds, and on release an
- * animator snaps it to the nearest whole row. selectedIndex derives the choice from scrollOffset
- * by rounding, so drawing, getSelectedItem and the snap all agree on one value.
+ * as the selection. Dragging moves scrollOffset within the list's bounds. On release an animator
+ * brings it to a whole row: the nearest one, or one further along if the finger leaves at speed.
+ * selectedIndex derives the choice from scrollOffset by rounding, so drawing and getSelectedItem
+ * agree on one value at every moment, also while the list is still gliding.
  */
 package com.quaratra.praise.widget.wheelview;
 
@@ -13,15 +14,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖向滚轮选择器：上下拖动，松手后停在最近的一项，中间一行为选中项
+ * 竖向滚轮选择器：上下拖动，慢速松手停在最近的一项，快速松手则顺着惯性继续滚动，中间一行为选中项
  */
 public class WheelView extends View {
+
+    /** 松手后停到整行的最短时间，单位毫秒 */
+    private static final long SNAP_DURATION = 150;
+    /** 惯性滚动的减速度，单位 dp/s² */
+    private static final float FLING_DECELERATION = 4000;
+
+    /** 换算成 px/s² 的减速度 */
+    private final float deceleration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 当前手势的速度，手势结束后回收 */
+    private VelocityTracker velocityTracker;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +59,10 @@
         itemHeight = (int) (44 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        deceleration = FLING_DECELERATION * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 设置选项，offset 为选中行上下各显示的行数；选中第一项 */
@@ -52,6 +72,8 @@
             items.addAll(list);
         }
         this.offset = Math.max(0, offset);
+        // An animator left running would carry the new list away from its first item.
+        stopScrolling();
         // Resetting scrollOffset selects the first item again whenever the list changes.
         scrollOffset = 0;
         requestLayout();
@@ -64,10 +86,14 @@
     }
 
     private int selectedIndex() {
-        // Rounds to the nearest row: with itemHeight 132px, scrollOffset 200 gives 1.52, so index
+        return nearestIndex(scrollOffset);
+    }
+
+    private int nearestIndex(float position) {
+        // Rounds to the nearest row: with itemHeight 132px, position 200 gives 1.52, so index
         // 2. The clamp keeps the result in range. An empty list would give 0, which
         // getSelectedItem guards against.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(scrollOffset / itemHeight)));
+        return Math.max(0, Math.min(items.size() - 1, Math.round(position / itemHeight)));
     }
 
     @Override
@@ -99,11 +125,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                stopScrolling();
                 // Stops an enclosing scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -118,21 +146,55 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the row selectedIndex picks now. A new ACTION_DOWN cancels the snap
-                // midway.
-                snapAnimator = ValueAnimator.ofFloat(scrollOffset, selectedIndex() * itemHeight);
-                snapAnimator.setDuration(150);
-                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollOffset = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                snapAnimator.start();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // scrollOffset grows as the finger moves up, hence the sign. A cancelled gesture
+                // never flings.
+                release(event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** 松手后滚到某一整行，velocity 为 scrollOffset 的变化速度，单位 px/s */
+    private void release(float velocity) {
+        float speed = Math.abs(velocity);
+        boolean fling = speed >= minFlingVelocity;
+        // Under constant deceleration a, speed v covers v² / 2a in a time of v / a.
+        int index = fling ? nearestIndex(scrollOffset + velocity * speed / (2 * deceleration)) : selectedIndex();
+        snapAnimator = ValueAnimator.ofFloat(scrollOffset, index * itemHeight);
+        snapAnimator.setDuration(SNAP_DURATION);
+        if (fling) {
+            // The interpolator starts at 2 × distance / duration, so a trip cut short by rounding
+            // or by the end of the list gets less time and still starts at the finger's speed.
+            float distance = Math.abs(index * itemHeight - scrollOffset);
+            float seconds = Math.min(speed / deceleration, 2 * distance / speed);
+            snapAnimator.setDuration(Math.max(SNAP_DURATION, (long) (seconds * 1000)));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopScrolling() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rests on the row selected now, so the list is not left between two rows.
+        stopScrolling();
+        scrollOffset = selectedIndex() * itemHeight;
+        super.onDetachedFromWindow();
+    }
 }
